The API failure prompt builder repeats itself. Six near-identical lookups and six null-checked appends handle the request and response fields, and three copies of the same non-blank check handle the test name, description and error. Adding or relabelling an API field means touching two separate spots and keeping their order in sync by hand. The builder should be easier to extend. The prompt text must stay byte-for-byte the same.

Today `buildBody` fetches six additional-data keys into six locals through `get`. It then prints each one that is not null, using a label that is glued onto the value and followed by a newline. The print order differs from the fetch order: method, endpoint, status and latency come first, then the request and response bodies. So each key's name, its label and its place in the output live in two different statements. On top of that, the test name, scenario and error each get the same guard, non-null and not blank, followed by the same append of label, value and newline. Only the label text differs between them.

All six API rows have the same shape, a prefix string, the value, then "\n". The body sections differ only in that their prefix starts with a blank line and ends with a newline instead of a space. That means one ordered table of key and prefix pairs, walked by one loop, reproduces the current output exactly. I put it in a two-column string array rather than a map so the print order is explicit and obvious. I keep the short rows first and the two bodies last, as now. I considered two tables, one for aligned rows and one for bodies, but the loop body would be identical, so a single table is simpler. For the three blank-checked strings, a small static helper taking the builder, the label and the String value replaces three copies of the same if-block. The error's label keeps its leading "\n" inside the label string.

Behaviour must not move. The API rows keep the null-only check, so an entry holding "" still prints its label, and the comment saying so stays next to the loop. The name, description and error keep the null-or-blank check. Lookups still go through `get`, so a null additional-data map still yields no API rows. The error is still appended after all API fields and before `appendAdditionalData`. The comment about the six keys being printed again stays true, because the keys still sit in the table above it. Lookups now happen in print order rather than fetch order, which only matters if the map has side effects on `get`, and it probably does not. The registration in the selector constructs the builder with no arguments, which a static table does not affect.

Take additional data {httpMethod: "POST", responseStatus: 500, requestBody: ""}, test name "createUser" and a blank scenario. Both before and after, this gives "Test name: createUser\nHTTP method    : POST\nResponse status: 500\n\nRequest body:\n\n" followed by the additional-data dump. There is no description line and no error section. With a null additional-data map and error "expected 201", both versions give only the name line and "\nAssertion failure / Error:\nexpected 201\n" before the request list.

A test should pin the full `buildBody` output for a context with all six keys set, plus one with an empty-string value and a blank name. It should compare against the current text, so the table's order and its padded labels are locked in.

@@ -33,38 +33,36 @@
         return "You are a REST API test automation expert. An API test has failed.\n";
     }
 
+    /**
+     * API-specific additional-data keys in print order, each with the text printed before its
+     * value. The short values come first as aligned rows; the two bodies follow, each after a
+     * blank line under its own header, because they may span many lines.
+     */
+    private static final String[][] API_FIELDS = {
+            {"httpMethod",     "HTTP method    : "},
+            {"endpoint",       "Endpoint       : "},
+            {"responseStatus", "Response status: "},
+            {"latencyMs",      "Latency (ms)   : "},
+            {"requestBody",    "\nRequest body:\n"},
+            {"responseBody",   "\nResponse body:\n"},
+    };
+
     @Override
     protected void buildBody(StringBuilder sb, PromptContext context) {
         // A null or blank name or description is left out entirely rather than printed as an empty
         // label.
-        if (context.getTestName() != null && !context.getTestName().isBlank()) {
-            sb.append("Test name: ").append(context.getTestName()).append("\n");
-        }
-        if (context.getScenario() != null && !context.getScenario().isBlank()) {
-            sb.append("Test description: ").append(context.getScenario()).append("\n");
+        appendIfNotBlank(sb, "Test name: ", context.getTestName());
+        appendIfNotBlank(sb, "Test description: ", context.getScenario());
+
+        // ── API-specific fields ────────────────────────────────────────────
+        // Only a null check guards these rows, so an entry holding an empty string still prints
+        // its label.
+        for (String[] field : API_FIELDS) {
+            Object value = get(context, field[0]);
+            if (value != null) sb.append(field[1]).append(value).append("\n");
         }
 
-        // ── API-specific fields ────────────────────────────────────────────
-        Object method         = get(context, "httpMethod");
-        Object endpoint       = get(context, "endpoint");
-        Object requestBody    = get(context, "requestBody");
-        Object responseStatus = get(context, "responseStatus");
-        Object responseBody   = get(context, "responseBody");
-        Object latencyMs      = get(context, "latencyMs");
-
-        // Only a null check guards these rows, so an entry holding an empty string still prints
-        // its label. The short values come first as aligned rows; the two bodies follow, each
-        // after a blank line under its own header, because they may span many lines.
-        if (method         != null) sb.append("HTTP method    : ").append(method).append("\n");
-        if (endpoint       != null) sb.append("Endpoint       : ").append(endpoint).append("\n");
-        if (responseStatus != null) sb.append("Response status: ").append(responseStatus).append("\n");
-        if (latencyMs      != null) sb.append("Latency (ms)   : ").append(latencyMs).append("\n");
-        if (requestBody    != null) sb.append("\nRequest body:\n").append(requestBody).append("\n");
-        if (responseBody   != null) sb.append("\nResponse body:\n").append(responseBody).append("\n");
-
-        if (context.getError() != null && !context.getError().isBlank()) {
-            sb.append("\nAssertion failure / Error:\n").append(context.getError()).append("\n");
-        }
+        appendIfNotBlank(sb, "\nAssertion failure / Error:\n", context.getError());
 
         // The six keys above are printed again here, because appendAdditionalData skips only the
         // logs key.
@@ -80,4 +78,10 @@
     private Object get(PromptContext ctx, String key) {
         return ctx.getAdditionalData() == null ? null : ctx.getAdditionalData().get(key);
     }
+
+    private static void appendIfNotBlank(StringBuilder sb, String label, String value) {
+        if (value != null && !value.isBlank()) {
+            sb.append(label).append(value).append("\n");
+        }
+    }
 }
